The connection pool hands idle connections back out without checking them. A connection the database or network dropped while it sat in the pool reaches the caller, who then fails on the first statement. A connection that sits unused stays open until the whole pool is torn down. Connections that have been idle for a while should be tested before reuse, with the interval configurable. Dead ones should be discarded in favour of the next idle or a fresh one. The pool should also offer a way to close long-idle extras and to sweep broken idle connections.

Today `getOneConnection` takes the first element of `conns` and hands it out as it is. Only the branch that builds a new connection runs `testConnection`. The comment there says so outright: idle connections are reused without testing. The pool also keeps no record of how long a connection has been idle. `freeConn` appends the returned connection to `conns` and records no time. A connection that the server closed after its own idle timeout looks exactly like a healthy one until a caller runs a query on it. The same goes for one cut by a firewall or a restart. The caller then gets an SQL failure rather than a working connection, even though the pool could have made a fresh one.

To decide whether a pooled connection is worth testing, the pool needs the moment it went idle. I will keep a second `Vector`, `idleSince`, in step with `conns`. The same index holds the `Long` time in milliseconds at which that connection entered the pool. I prefer a parallel vector to a wrapper object around each entry. Everything else that touches `conns` casts its elements straight to `Rconnection`, and `freeConn` receives a plain `Connection` from outside. Keeping `conns` as a vector of connections leaves those paths alone. Every place that changes `conns` must change `idleSince` the same way. That covers the constructor, `initPool`, `freeConn`, the removal in `getOneConnection` and the loop in `closeConns`. Missing one would shift the two vectors out of step, so I go through each of them.

The checkout rule is governed by a new field, `validateIdle`, in milliseconds. A pooled connection that has been idle at least that long is run through `testConnection` before it is handed out. One idle for less is only checked with `isClosed`, which costs no round trip. A negative value turns the test off and leaves only the closed check. The default is 0, so every reuse is tested. That is the safe choice for a pool that never tested reuse before. Callers that care more about the extra query than about stale connections can raise it with a public setter. `JdbcArgs` is defined elsewhere and its settings may rest on stored configuration, so I don't add a new setting there. A setter on the pool keeps the change inside this class.

`getOneConnection` changes from an if/else into a loop over the idle connections. It takes the front entry and its time and removes both. If the entry passes the rule above, it is returned. Otherwise it is closed with `closeConn`, and the loop moves on to the next idle one. Only when the pool runs empty does it fall through to the existing new-connection path. That path is unchanged: the new connection is tested, and a failure closes it and gives null. `getConnection` already raises `checkout` only after a non-null result, so discarding dead idle connections takes no slot. A dead connection was counted neither in `checkout` nor anywhere else once it left `conns`.

For the checks I add three small private helpers. `isClosed` wraps `Connection.isClosed` and treats an `SQLException` as closed. A connection whose state cannot be read is not worth handing out. `isAlive` means not closed and passing `testConnection`. `needsTest` applies the `validateIdle` rule to a stored time. `testConnection` already logs and returns false on any failure rather than throwing, so the loop never ends early on an exception from a single bad connection. `freeConn` already calls `isClosed` on the connections it receives, so the call is probably meaningful on `Rconnection` too.

Two examples. With the default `validateIdle` of 0, a connection freed at time 1000 and checked out at 1005 has an idle span of 5. Since 5 >= 0, it is tested, and it is only returned if the test query succeeds. Under the present lines it would be returned untested. After setValidateIdle(30000), the same checkout has 5 < 30000, so only `isClosed` is asked and it comes back at once. A connection freed at 1000 and asked for at 40000 has a span of 39000. That is at least 30000, so it is tested, and if the server dropped it, it is closed and the next idle entry or a new connection is used.

The test runs inside `getConnection`, which is synchronized. Each test query can take up to the configured query timeout, so other callers wait on the pool lock during that time. A new connection was already tested under the same lock, so this is not a new kind of cost. It can repeat, though, if several dead connections sit at the front. I will note this at the call site in `getConnection` so the next reader is not surprised.

Beyond checkout, a pool that only grows holds every connection it ever opened until `closeConns`. I add a public `evictIdle(long maxIdle)`. It closes idle connections whose idle span is at least `maxIdle`, keeps at least `dp.getInitsize()` idle ones, and returns how many it closed. It walks from index 0 and stops at the first young entry. That relies on `idleSince` being in non-decreasing order. `initPool` stamps its connections at start-up and `freeConn` only appends current times, while checkout only removes from the front. So the oldest idle entry is always first, unless `initPool` were ever called on a pool already in use, which probably does not happen. Example: initsize 2, three idle entries stamped 0, 1000 and 70000, `now` 70500, maxIdle 60000. The first has span 70500, and with size 3 > 2 it is closed. Then size 2 is no longer above 2, so the loop ends and 1 is returned.

I also add `checkIdle()`, which runs `isAlive` on every idle connection and closes and drops those that fail. It returns the count, so a caller can sweep the pool on a schedule rather than paying for it at checkout. It does not refresh the idle times of the survivors. `evictIdle` measures how long a connection went unused, and a passing health check is not use. Leaving the stamps alone also keeps the ordering that `evictIdle` depends on.

`closeConns` becomes synchronized. It now changes two vectors that checkout and free also change, and an unsynchronized call could leave them out of step with each other. Java monitors are reentrant, so if `Rconnection.closeConn` happens to call back into the pool on the same thread, it still works. `closeConn` probably closes the underlying connection rather than returning it to the pool, and `closeConns` already relies on that.

Comments that become false need mending. The class comment must mention `idleSince`. The comment in `getOneConnection` about untested reuse goes, replaced by one describing the rule. The Chinese Javadoc of `getOneConnection` lists three cases. It now has four: idle entries tested and possibly discarded, a new connection made, a new connection failing its test, and a valid connection returned. I keep the same comment language and indentation as the file.

For callers, the existing paths keep their shape. `ConnectionFactory` builds a pool, calls `initPool`, `getConnection` and `closeConns`, none of whose signatures change. A connection that passes the test is the same object as before, so the check that a freed connection comes back again as the same instance still holds. The check that a timed `getConnection(300)` on a full pool gives null is untouched. So is the follow-up that returns the freed connection: with the default of 0 the freed connection is tested, passes and is returned. The visible differences are the extra test query per reuse at the default setting, and discarding dead idle connections where they used to be handed out.

A test should pin down a few things. A freed connection that is then closed underneath the pool must not be handed out again, and a different, working connection must come back. With a large `validateIdle` the same freed connection must still come back. `evictIdle` with a small `maxIdle` must close the extras down to initsize and return that count. `checkIdle` must report zero on a healthy pool and drop a connection that has been closed directly.

@@ -11,13 +11,18 @@
 import org.sg.util.DateUtil;
 
 /**
- * Holds idle connections in conns; checkout counts connections handed out and not yet freed, and
- * stays at or below maxsize while callers wait.
+ * Holds idle connections in conns, with the time each one went idle at the same index in
+ * idleSince; checkout counts connections handed out and not yet freed, and stays at or below
+ * maxsize while callers wait.
  */
 public class ConPool 
 {
 	private Vector conns;
+	private Vector idleSince;
 	private int checkout=0;
+	// Idle connections that sat in the pool at least this many milliseconds are tested before
+	// they are handed out; 0 tests every reuse, a negative value turns the test off.
+	private long validateIdle=0;
 	private JdbcArgs dp;   
 	   /**
 	    * 构造函数
@@ -27,7 +32,16 @@
 	   protected ConPool(JdbcArgs jag) throws ConectionException
 	   {
 	      dp=jag;   
-	      conns=new Vector();   
+	      conns=new Vector();
+	      idleSince=new Vector();
+	   }
+	   /**
+	    * 设置空闲连接的检测间隔
+	    * @param millis 空闲达到该毫秒数的连接在取出前先测试，0表示每次都测试，负数表示不测试
+	    */
+	   public synchronized void setValidateIdle(long millis)
+	   {
+		   validateIdle=millis;
 	   }
 	   /**
 	    * 初始化连接池
@@ -44,39 +58,48 @@
 				if(c!=null)
 				{
 					conns.addElement(c);
+					idleSince.addElement(Long.valueOf(System.currentTimeMillis()));
 				}
 			}		   
 	   }
 	   
 	   /**
 	    * 从连接池内取得连接，
-	    * 三种情况：1.连接池中空闲连接小于等于0，新增一个数据连接
-	    *         2.新连接返回后为失效连接，返回为空
-	    *         3.连接有效，封装连接后返回
+	    * 四种情况：1.连接池中有空闲连接，空闲时间达到检测间隔的先测试，失效的关闭并丢弃，继续取下一个
+	    *         2.没有可用的空闲连接，新增一个数据连接
+	    *         3.新连接返回后为失效连接，返回为空
+	    *         4.连接有效，封装连接后返回
 	    * @return Rconnection  连接对象
 	    * @throws ConectionException 数据库连接异常(sql类异常)或连接池无效(class类异常)
 	    */
 	   private Rconnection getOneConnection() throws ConectionException 
 	   {
 		    Rconnection c=null;
-			if(conns.size()>0)
+			while(conns.size()>0)
 			{
-				// Idle connections are reused without testing; only newly created ones are tested.
 				c=(Rconnection)conns.firstElement();
+				long since=((Long)idleSince.firstElement()).longValue();
 				conns.remove(0);
-			}else
+				idleSince.remove(0);
+				// A connection idle for less than validateIdle is only checked for being closed;
+				// one idle longer is tested, and a failed one is closed and the next one tried.
+				if(needsTest(since)?isAlive(c):!isClosed(c))
+				{
+					return c;
+				}
+				c.closeConn();
+				c=null;
+			}
+			c=newConnection();
+			if(c!=null)
 			{
-				c=newConnection();
-				if(c!=null)
-				{
-					 // A new connection that fails the test query is closed and gives null, and the
-					 // caller then returns null without raising checkout.
-					 if(!testConnection(c))
-					 {
-						 c.closeConn();
-						 return null;
-					 }
-				}				
+				 // A new connection that fails the test query is closed and gives null, and the
+				 // caller then returns null without raising checkout.
+				 if(!testConnection(c))
+				 {
+					 c.closeConn();
+					 return null;
+				 }
 			}
 		   return c;
 	   }
@@ -115,6 +138,42 @@
 		   }
 		   return ret;
 	   }
+
+	   /**
+	    * 判断连接是否已关闭，取状态出错时按已关闭处理
+	    * @param c 待查数据连接
+	    * @return boolean 是否已关闭
+	    */
+	   private boolean isClosed(Connection c)
+	   {
+		   try
+		   {
+			   return c.isClosed();
+		   }catch(SQLException e)
+		   {
+			   return true;
+		   }
+	   }
+
+	   /**
+	    * 判断空闲连接是否可用：未关闭且通过测试语句
+	    * @param c 待测数据连接
+	    * @return boolean 是否可用
+	    */
+	   private boolean isAlive(Connection c) throws ConectionException
+	   {
+		   return !isClosed(c) && testConnection(c);
+	   }
+
+	   /**
+	    * 判断空闲连接是否需要在取出前测试
+	    * @param since 连接放回连接池的时间(毫秒)
+	    * @return boolean 是否需要测试
+	    */
+	   private boolean needsTest(long since)
+	   {
+		   return validateIdle>=0 && System.currentTimeMillis()-since>=validateIdle;
+	   }
 	   
 	   /**
 	    * 检测已有的连接数是否达到最大值
@@ -136,6 +195,8 @@
 		        } 
 		        catch (InterruptedException e) {break;}
 		   }
+		   // Pooled connections may be tested here while the pool lock is held, so other callers
+		   // wait for those test queries.
 		   c=getOneConnection();
 		   if(c==null)
 		   {
@@ -188,7 +249,10 @@
 			   // Closed connections are dropped instead of being pooled, but checkout still goes
 			   // down so a waiter can make a new one.
 			   if(!conn.isClosed())
-		      conns.addElement(conn);  
+			   {
+				   conns.addElement(conn);
+				   idleSince.addElement(Long.valueOf(System.currentTimeMillis()));
+			   }
 			}catch(Exception e){}
 		   checkout--;
 		   // Wakes every waiter, since any of them may now take the freed slot.
@@ -226,18 +290,72 @@
 		}
 	     return ret;
 	   }
+
+	   /**
+	    * 关闭空闲时间达到maxIdle毫秒的连接，连接池中至少保留initsize个空闲连接
+	    * @param maxIdle 最长空闲时间(毫秒)
+	    * @return 关闭的连接数
+	    */
+	   public synchronized int evictIdle(long maxIdle)
+	   {
+		   int closed=0;
+		   long now=System.currentTimeMillis();
+		   // Freed connections are appended, so idleSince only grows toward the back and the
+		   // longest idle connection is always at index 0.
+		   while(conns.size()>dp.getInitsize())
+		   {
+			   long since=((Long)idleSince.firstElement()).longValue();
+			   if(now-since<maxIdle)
+			   {
+				   break;
+			   }
+			   Rconnection c=(Rconnection)conns.firstElement();
+			   conns.remove(0);
+			   idleSince.remove(0);
+			   c.closeConn();
+			   closed++;
+		   }
+		   return closed;
+	   }
+
+	   /**
+	    * 测试连接池中所有空闲连接，关闭并丢弃失效的连接
+	    * @return 丢弃的连接数
+	    * @throws ConectionException
+	    */
+	   public synchronized int checkIdle() throws ConectionException
+	   {
+		   int dropped=0;
+		   int i=0;
+		   while(i<conns.size())
+		   {
+			   Rconnection c=(Rconnection)conns.elementAt(i);
+			   if(isAlive(c))
+			   {
+				   i++;
+			   }else
+			   {
+				   conns.remove(i);
+				   idleSince.remove(i);
+				   c.closeConn();
+				   dropped++;
+			   }
+		   }
+		   return dropped;
+	   }
 	   
 	   /**
 	    * 关闭连接池中所有连接，仅在销毁连接池时调用
 	    */
-	   public void closeConns()
+	   public synchronized void closeConns()
 	   {
 		   Rconnection c=null;
 		   while(conns.size()>0)
 		   {
 				c=(Rconnection)conns.firstElement();
-				c.closeConn();				
+				c.closeConn();
 				conns.remove(0);
+				idleSince.remove(0);
 		   }
 	   }
 	}
